The dialog's argument helpers only half cover what they promise. Text can be read in three forms (resource name, resource id, or plain string under the key), but only the name and id forms can be written. A literal string written alongside an older name form is hidden by it. Resource names read through the id getter are always looked up as layouts, so a drawable, string or array name gives the wrong answer. List-style dialogs also have no way to pass their items in the same name/id style.

The argument API should be complete and consistent. The last value written for a key should be the one read back. Callers should be able to check for a key or clear it.

Today the dialog keeps its settings in the fragment arguments under a three-way scheme. A resource name goes under key+"Name", a resource id under key+"Id", and getArgText also falls back to a plain string stored under the key itself. putArgName writes the name and removes the id form. putArgId writes the id and removes the name form. So for those two forms the last write wins, because getArgText checks the name first and the removal stops a stale name from outranking a newer id.

The plain form is the odd one out. getArgText reads it, but there is no method that writes it. A subclass that wants literal text has to call getOrCreateArguments().putString(key, ...) itself, and that leaves any earlier "titleName" or "titleId" in place. Take putArgName("title", "t") followed by a direct putString("title", "Hello"). getArgText("title") still finds "titleName", resolves "t" through ResourceHelper.getStringByName, and never returns "Hello". The comment on putArgName promises that the getters resolve the value written last, and that promise breaks as soon as the plain form is involved.

The second gap is getArgResId. Its own comment says the name form is resolved with ResourceHelper.getLayoutId, so it suits layout resources only. If a subclass stores a drawable or array by name and asks for its id, the lookup happens in the layout namespace. That probably yields 0, or worse, the id of an unrelated layout that happens to share the name. getArgDrawable and getArgText each have a dedicated resolver, but anything else has none.

The third gap is lists. A list or choice dialog naturally wants its items passed the same way as its title, either as an array resource or as literal strings. The helpers cannot do that today.

I want to close all three in one coherent extension of the argument API, leaving the existing methods' behaviour alone. putArgName, putArgId, getArgText, getArgDrawable and the one-argument getArgResId stay exactly as they are. The BaseIconTitleDialog subclass and probably others rely on them, and the single-argument getArgResId in particular keeps going through ResourceHelper.getLayoutId so that layout lookups do not change.

For literal text I add a setter that stores the string under the key itself and removes both the Name and Id forms. With that, the example above becomes putArgName("title", "t") followed by the new setter with "Hello", and getArgText("title") now returns "Hello", because "titleName" is gone and "titleId" reads as 0. The opposite order needs nothing new. A later putArgName or a non-zero putArgId outranks the plain string anyway, because getArgText checks those forms first. I deliberately do not make putArgName and putArgId remove the plain key. The plain key is a bare name that a subclass might share with an int or boolean put through putArgInt or putArgBoolean, and silently deleting those would change what existing callers get.

One edge remains with that choice. putArgId(key, 0) leaves a plain string visible, since getArgText treats an id of 0 as absent. I accept that because 0 already means "no resource" throughout the file. For a caller who really wants the key gone, I add a method that removes all three forms at once. I also add a check that reports whether any form is present: a name, a non-zero id, or any plain value under the key. That lets a subclass decide whether to show a title or a list at all, without resolving anything.

For typed ids I add a two-argument getArgResId that takes the resource type, such as "drawable", "string", "array" or "layout". It resolves the name form with Resources.getIdentifier in the activity's package and returns the stored id unchanged for the id form. I could have extended ResourceHelper instead, but it lives outside this class and only its string, drawable and layout lookups are known to exist. getIdentifier is plain framework API on the same Resources object the file already uses in getArgDrawable, so a small private helper here is enough. The one new import is android.content.res.Resources for that helper.

For lists I add a setter for literal string arrays that mirrors the text setter, and a getter that handles all three forms. The getter resolves the name form as an "array" resource through the typed getArgResId and uses a non-zero id the same way, reading both with getStringArray. Only when neither form is present does it fall back to the plain array under the key. Suppose putArgName("items", "colors") is used and an array resource "colors" exists. Today the only id getter would look for a layout named "colors" and probably return 0. Now the getter returns the array's items. If the name matches nothing, getIdentifier returns 0. In that case I return null rather than falling back to the plain form, because getArgText behaves the same way: a stored name that cannot be resolved does not quietly switch to another form.

For formatted text I add a getter that resolves the text exactly like getArgText and then applies String.format with the given arguments. It returns null when the text is absent. Without it, every subclass that builds a message like a count or a file name would have to repeat the null check and the format call. I give it its own name instead of overloading getArgText with varargs, so a call with only a key can never be mistaken for the formatted variant.

The header comment at the top of the class describes the name/id scheme and says each put method removes the other form. That is now incomplete, so I widen it to cover string arrays, other resource types and the plain-value setters that remove both resource forms. The comment on putArgName gets a clause explaining how the plain form ranks. The comment on the one-argument getArgResId gains a pointer to the typed overload, since its layout-only restriction is still true.

Nothing in the NFC handling, onCancel with its task id, or the int and boolean helpers is touched. hasArg reads through getArguments and so returns false for a dialog without arguments. removeArg does nothing in that case rather than creating an empty bundle. The typed getArgResId returns 0 when the arguments are null, matching the existing getter.

A test should pin down the ordering rules. putArgName then the plain text setter must read back the plain text, and the plain text setter then putArgName must read back the resource. A literal array must round-trip through the array getter. An array given by a name that matches no resource must yield null even when a plain array is also present under the key. After removeArg, hasArg must be false and getArgText must be null. Finally, the typed getArgResId must return the drawable id for a drawable name, while the one-argument form keeps returning what getLayoutId gives.

@@ -1,15 +1,18 @@
 /*
  * Base dialog that keeps its settings in the fragment arguments and coordinates with the hosting
  * BaseActivity in two ways: cancelling the background task tied to the dialog, and switching the
- * activity's NFC state while the dialog is shown, then restoring it once on detach. Text, drawable
- * and layout arguments can be given either as a resource name under key+"Name" or as a resource id
- * under key+"Id", and each put method removes the other form. The host is cast to BaseActivity in
+ * activity's NFC state while the dialog is shown, then restoring it once on detach. Text, drawable,
+ * layout, string array and other resource arguments can be given either as a resource name under
+ * key+"Name" or as a resource id under key+"Id", and each of those put methods removes the other
+ * form. Text and string arrays can also be given as plain values under the key itself; their put
+ * methods remove both resource forms. The host is cast to BaseActivity in
  * several callbacks, so any other host type makes them throw ClassCastException.
  */
 package com.belrovel.android.baseapp;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.nfc.NdefMessage;
 import android.nfc.Tag;
@@ -128,7 +131,9 @@
     }
 
     /**
-     * Removing the Id form makes the getters resolve the value that was written last.
+     * Removing the Id form makes the getters resolve the value that was written last. A plain value
+     * under the key itself is outranked by both resource forms; the plain-value put methods remove
+     * those forms in turn.
      */
     protected final void putArgName(String key, String value) {
         getOrCreateArguments().putString(key + "Name", value);
@@ -138,6 +143,28 @@
     protected final void putArgId(String key, int value) {
         getOrCreateArguments().putInt(key + "Id", value);
         getOrCreateArguments().remove(key + "Name");
+    }
+
+    /**
+     * Stores literal text under the key itself and removes the Name and Id forms, so getArgText
+     * returns exactly this value.
+     */
+    protected final void putArgText(String key, String value) {
+        final Bundle args = getOrCreateArguments();
+        args.putString(key, value);
+        args.remove(key + "Name");
+        args.remove(key + "Id");
+    }
+
+    /**
+     * Stores literal items under the key itself and removes the Name and Id forms, so
+     * getArgStringArray returns exactly these items.
+     */
+    protected final void putArgStringArray(String key, String[] values) {
+        final Bundle args = getOrCreateArguments();
+        args.putStringArray(key, values);
+        args.remove(key + "Name");
+        args.remove(key + "Id");
     }
 
     protected final String getArgText(String key) {
@@ -160,6 +187,15 @@
         return argText;
     }
 
+    /**
+     * Resolves the text like getArgText and fills its format specifiers from formatArgs with
+     * String.format. Returns null when no text is stored for the key.
+     */
+    protected final String getFormattedArgText(String key, Object... formatArgs) {
+        final String text = getArgText(key);
+        return text != null ? String.format(text, formatArgs) : null;
+    }
+
     protected final Drawable getArgDrawable(String key) {
         Drawable drawable = null;
         final Bundle args = getArguments();
@@ -178,7 +214,8 @@
     }
 
     /**
-     * The name form is resolved with getLayoutId, so this getter suits layout resources only.
+     * The name form is resolved with getLayoutId, so this getter suits layout resources only. For
+     * other resource types use getArgResId(String, String).
      */
     protected final int getArgResId(String key) {
         final Bundle args = getArguments();
@@ -196,6 +233,45 @@
         return resId;
     }
 
+    /**
+     * Like getArgResId(String), but resolves the name form as a resource of resType, such as
+     * "drawable", "string", "array" or "layout". Returns 0 when the name matches no resource.
+     */
+    protected final int getArgResId(String key, String resType) {
+        final Bundle args = getArguments();
+        final int resId;
+        if (args == null) {
+            resId = 0;
+        } else {
+            final String name = args.getString(key + "Name");
+            if (name != null) {
+                resId = getResIdByName(name, resType);
+            } else {
+                resId = args.getInt(key + "Id");
+            }
+        }
+        return resId;
+    }
+
+    /**
+     * Lookup order for key "items": "itemsName" resolved as an array resource, else a non-zero
+     * "itemsId" array resource, else the plain "items" string array. A name that matches no array
+     * gives null without falling back to the plain form, as getArgText does.
+     */
+    protected final String[] getArgStringArray(String key) {
+        final Bundle args = getArguments();
+        String[] array = null;
+        if (args != null) {
+            final int resId = getArgResId(key, "array");
+            if (resId != 0) {
+                array = getActivity().getResources().getStringArray(resId);
+            } else if (args.getString(key + "Name") == null) {
+                array = args.getStringArray(key);
+            }
+        }
+        return array;
+    }
+
     protected final void putArgBoolean(String key, boolean value) {
         getOrCreateArguments().putBoolean(key, value);
     }
@@ -220,6 +296,30 @@
     protected final int getIntArg(String key, int defaultValue) {
         final Bundle args = getArguments();
         return args != null ? args.getInt(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Tells whether any form is stored for the key: a resource name, a non-zero resource id or a
+     * plain value under the key itself.
+     */
+    protected final boolean hasArg(String key) {
+        final Bundle args = getArguments();
+        return args != null
+                && (args.getString(key + "Name") != null
+                || args.getInt(key + "Id") != 0
+                || args.containsKey(key));
+    }
+
+    /**
+     * Removes all three forms stored for the key, so the getters return their defaults again.
+     */
+    protected final void removeArg(String key) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.remove(key);
+            args.remove(key + "Name");
+            args.remove(key + "Id");
+        }
     }
 
     /**
@@ -235,4 +335,14 @@
         return args;
     }
 
+    /**
+     * Resolves a resource name of the given type in the application package; 0 when no such
+     * resource exists.
+     */
+    private int getResIdByName(String name, String resType) {
+        final Activity activity = getActivity();
+        final Resources res = activity.getResources();
+        return res.getIdentifier(name, resType, activity.getPackageName());
+    }
+
 }
